The photo grid only supports a single action: tapping a cell opens the image in the blur editor. There is no way to pick several photos at once, so anything that works on a batch of images, such as sharing or deleting a group, has nothing to build on. The grid should let a user long-press a photo to start selecting, tap further photos to add or remove them, and see clearly which cells are selected. The screen hosting the grid needs to learn how many are selected and get their file paths. A reload of the cursor should not lose selections of photos that still exist.

Today the adapter wires exactly one gesture per cell. In onCreateViewHolder every FrameLayout gets the adapter itself as its click listener, bindPhoto writes the adapter position into the cell's tag as a string, and onClick parses that tag, moves the shared cursor to that row, reads the DATA column and starts BlurCamImage_Activity with "imagepath" and "from" set to "main". Nothing in the class keeps any per-item state beyond the cursor, and getItemViewType always returns 0, so every cell looks and behaves the same.

That is the gap. The grid is the natural place to choose several images, but no cell can be marked, no long-click listener is ever set, and the host activity has no way to ask which images the user wants. Adding a selection mode is squarely this adapter's job, because it owns the cursor, the cells and the click handling.

The first decision is what to remember as "selected". The tag already carries positions, so a set of positions would be the obvious choice, and a SparseBooleanArray keyed by position is the usual Android idiom. I do not want either. swapCursor replaces the whole cursor whenever the host reloads it, and the host probably gets a fresh MediaStore query whenever images change, which shifts rows around. A position that meant one photo before a reload can mean a different photo afterwards. The row's _id is stable across such reloads, and the adapter already reads it in getImageId to build the content URI. So I keep a set of Long ids, and I add a small helper that returns the id as a long, with getImageId reusing it so the URI is still built from the same string it is today.

Selection mode itself needs no separate flag: the grid is in selection mode exactly when the set is non-empty. A long press on a cell toggles that cell, which on an empty set adds the first id and thereby enters the mode. While the set is non-empty, a tap toggles instead of opening the editor. When the last selected id is removed by a tap, the set is empty again and the next tap opens the editor as before. This keeps the state in one place and avoids a flag that could drift out of step with the set.

Both gestures go through one toggle routine that moves the cursor to the tapped row, reads its id, removes it if present or adds it otherwise, asks RecyclerView to rebind just that position with notifyItemChanged, and tells the host how many are selected. The long-click handler returns true so the press is consumed and no click follows it, and it checks the view id against flGridCell the same way onClick switches on it, returning false for anything else.

The visual state belongs in bindPhoto, since recycled cells must be redrawn for whatever row they now show. After the image is loaded and the tag is written, the cell looks up its id in the set, marks the FrameLayout selected, and sets the ImageView's alpha to a dimmed value for selected cells and 1 otherwise. Resetting alpha to 1 for unselected rows matters: a cell recycled from a selected row would otherwise keep its dim look. I use alpha and setSelected rather than a new overlay view because the item layout is shared and I only want to rely on the two views the holder already finds, flGridCell and ivPhoto.

The host has to react, for example to show a count or a share action, so the adapter gets a nested listener interface with one method receiving the selected count, and a setter for it. A null listener is allowed and simply means nobody is told. Alongside that come small public queries: whether selection mode is active, the selected count, a way to clear the selection, and a method returning the file paths of the selected images. That last one walks the cursor from row 0 up to itemCount and collects the DATA column for rows whose id is in the set, so the paths come back in grid order rather than in the unordered order of a HashSet. It reads DATA through getColumnString, exactly as onClick does today for a single image.

swapCursor needs one more step. After it stores the new cursor and recomputes itemCount, it prunes the selection to ids that still appear in the new cursor, and notifies the listener only when something was actually dropped. If the set is empty it returns at once, so the common path of a plain reload without a selection costs nothing extra. I place the pruning after the itemCount line so that the existing behaviour of that line is untouched and the loop can use the fresh count. The loop moves the shared cursor, which is harmless because bindPhoto always moves it to the row it binds before reading.

Everything the uses rely on keeps working. The host creates the adapter with a context and calls swapCursor with a cursor; both signatures stay as they are, and a host that never long-presses or never registers a listener sees the same single-tap behaviour as before. The intent extras, their keys and their values are untouched.

Two concrete walks make the difference clear. Say the tag on a cell reads "5" and that row's _id is 812. Under the present lines a tap parses 5, moves the cursor there and opens the editor with that row's path; a long press does nothing because no long-click listener is set. Under the new lines, with nothing selected, the same tap still opens the editor. A long press on that cell instead puts 812 into the set, rebinds position 5 so its photo is dimmed, and the listener receives 1. A following tap on the cell tagged "7" now toggles row 7 rather than opening anything, and the listener receives 2.

Now suppose photo 812 is deleted elsewhere and the host calls swapCursor with a new cursor. Under the new lines the pruning loop no longer finds 812, drops it, and the listener receives 1; the remaining selected photo stays dimmed even if it moved to a different position. Clearing the selection empties the set, rebinds the whole grid so every alpha returns to 1, and reports 0.

There are some edge cases. A cell's tag is still the position written at bind time, which is exactly what onClick already trusts, so the new long-click path is no less safe than the existing tap path. Toggling the same cell twice leaves the set as it was. getSelectedImagePaths on an empty selection returns an empty list without touching the cursor. The header comment and the comment above the listener registration both describe only the tap today, so both have to mention the long press and the parse in onLongClick to stay true.

A test should pin down that a long press on an unselected cell selects it and consumes the event, that taps toggle while the set is non-empty and open the editor once it is empty again, that a rebind of a recycled cell restores alpha 1 for an unselected row, that a cursor swap keeps ids still present and drops the rest with exactly one listener call, and that the paths come back in cursor order.

@@ -1,9 +1,11 @@
 /*
- * Shows the rows of a MediaStore image cursor as grid cells loaded by Glide, and opens
- * BlurCamImage_Activity with the file path of a tapped image. swapCursor must supply the cursor
- * before RecyclerView asks for counts or binds, since getItemCount and bindPhoto read it directly.
- * Each cell's FrameLayout carries its adapter position as a string tag, which onClick parses to
- * move the cursor back to that row.
+ * Shows the rows of a MediaStore image cursor as grid cells loaded by Glide. A tap opens
+ * BlurCamImage_Activity with the file path of the image, and a long press starts a multi-select
+ * mode in which taps toggle cells instead; selection is kept by MediaStore _id so it survives
+ * cursor swaps for rows that still exist. swapCursor must supply the cursor before RecyclerView
+ * asks for counts or binds, since getItemCount and bindPhoto read it directly.
+ * Each cell's FrameLayout carries its adapter position as a string tag, which onClick and
+ * onLongClick parse to move the cursor back to that row.
  */
 package com.cyvirix.editor.activity;
 
@@ -24,10 +26,31 @@
 import com.cyvirix.autoblurcamera.R;
 import com.cyvirix.utils.DisplayUtils;
 
-public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives the number of selected photos whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private Context context;
     private Cursor cursor;
+
+    /**
+     * MediaStore _id values of the selected photos; the grid is in selection mode while this is
+     * not empty.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -73,10 +96,18 @@
         // The tag is rewritten on every bind because a recycled cell can come back at a different
         // position.
         holder.frameCell.setTag("" + position);
+        // The selection look is reset on every bind for the same reason.
+        boolean selected = selectedIds.contains(getImageIdValue(cursor));
+        holder.frameCell.setSelected(selected);
+        holder.photoView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private long getImageIdValue(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     private String getImageId(Cursor cursor) {
-        return "" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        return "" + getImageIdValue(cursor);
     }
 
     @Override
@@ -100,9 +131,10 @@
         LinearLayout.LayoutParams frmlayoutparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (DisplayUtils.getScreenWidth() / 3));
         viewHolder.frameCell.setLayoutParams(frmlayoutparams);
-        // One adapter-wide listener serves all cells, and onClick tells the rows apart by their
-        // tags.
+        // One adapter-wide listener serves all cells for taps and long presses, and onClick and
+        // onLongClick tell the rows apart by their tags.
         viewHolder.frameCell.setOnClickListener(this);
+        viewHolder.frameCell.setOnLongClickListener(this);
         viewHolder.photoView = view.findViewById(R.id.ivPhoto);
         return viewHolder;
     }
@@ -110,7 +142,83 @@
     public void swapCursor(Cursor imageCursor) {
         this.cursor = imageCursor;
         itemCount = getItemCount();
+        retainExistingSelection();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the file paths of the selected photos in grid order.
+     */
+    public ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return paths;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            cursor.moveToPosition(i);
+            if (selectedIds.contains(getImageIdValue(cursor))) {
+                paths.add(getColumnString(cursor, MediaStore.Images.Media.DATA));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drops selected ids that the current cursor no longer contains.
+     */
+    private void retainExistingSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> existingIds = new HashSet<>();
+        for (int i = 0; i < itemCount; i++) {
+            cursor.moveToPosition(i);
+            long imageId = getImageIdValue(cursor);
+            if (selectedIds.contains(imageId)) {
+                existingIds.add(imageId);
+            }
+        }
+        if (existingIds.size() != selectedIds.size()) {
+            selectedIds.retainAll(existingIds);
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        cursor.moveToPosition(position);
+        long imageId = getImageIdValue(cursor);
+        if (!selectedIds.remove(imageId)) {
+            selectedIds.add(imageId);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -125,6 +233,11 @@
         int pos = Integer.parseInt("" + view.getTag());
         switch (view.getId()) {
             case R.id.flGridCell:
+                // While any photo is selected, a tap toggles the cell instead of opening it.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(pos);
+                    break;
+                }
                 cursor.moveToPosition(pos);
                 // The DATA column holds the image's file path. It is passed under "imagepath"
                 // together with "from" set to "main".
@@ -136,4 +249,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.flGridCell) {
+            return false;
+        }
+        // A long press toggles the cell; on an empty selection this starts selection mode.
+        toggleSelection(Integer.parseInt("" + view.getTag()));
+        return true;
+    }
 }
